All fifteen buttons on the FNaF 2 catalog screen repeat the same two-line click body: send a CatalogFNaF2ButtonMessage to the server, then run handleButtonAction locally with the same index and coordinates. Only the index differs. Keeping the server and local calls in step means changing fifteen copies, and if one copy is missed, that button's server message and local action would disagree. The click behaviour should be written once. Each button should keep sending exactly the index it sends today, with the same coordinates and in the same order. Labels, positions and guistate entries must not change.

Each button built in m_7856_ has its own lambda with the same two statements. The first is TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(n, x, y, z)). The second is CatalogFNaF2ButtonMessage.handleButtonAction(entity, n, x, y, z). The trade buttons use n from 0 to 13 and the back button uses 14. Apart from n, the thirty statements are identical. The comment above the first button says why the pair matters: the remote and local handlers must get identical arguments.

That guarantee only holds while every copy matches its partner. If one copy is edited carelessly, for example by changing the index in the message but not in the local call, the server and client would disagree about which trade was pressed. Nothing in the code would point this out. The repetition is the weakness, not any single button.

I want one private method on the screen that takes the index and does both steps in the current order: send to the server first, then call handleButtonAction locally. It reads x, y, z and entity from the screen's final fields, which the constructor copies once from the menu. Every lambda then reduces to a call with its literal index. I will name the method sendButtonAction. It is private, so nothing outside the class depends on the name.

I also considered a bigger helper that builds the PlainTextButton, puts it into guistate and registers it with m_142416_, taking an index and a position. That would remove more lines, but it touches more than the duplication this task is about. The translation keys and guistate keys are built from the field names ("button:button_tradebuttons8", "...button_tradebuttons8"), and generating them from an index in string concatenation would make those keys harder to search for. The back button also uses a different builder, Button.m_253074_, so it would not fit the helper anyway. Sharing only the click action covers all fifteen buttons evenly, including the back button, and leaves every label, key, position and registration exactly as written.

The lambdas keep their braces and the `}, this.f_96547_);` closing line. Only the two body lines become one. The constructor calls therefore keep the same shape and argument order, and each button is still easy to compare with its neighbours.

Here is one example. Clicking button_tradebuttons8 today sends CatalogFNaF2ButtonMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z). With the new method, the click calls sendButtonAction(7), which sends CatalogFNaF2ButtonMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z). The values are the same and the order is the same. For the back button, today's click sends index 14 and then handles 14 locally, and sendButtonAction(14) does the same.

Capture does not change. The old lambdas already reached x, y, z and entity through the enclosing instance, because these are instance fields and not locals. The new lambdas capture the instance to call the method. Either way they read the same final values. If m_7856_ runs again, the new buttons get new lambdas that call the same method, just as they got fresh copies of the two statements before.

A few comments describe the old shape and would become inaccurate. The comment on the x, y, z fields says each button lambda passes the values itself. The comment above the first button describes the click body in place. The comment on the back button says it "sends the message and calls the handler the same way". I will reword each one to point at the shared method. The class header only says that each click sends the message and calls handleButtonAction locally, and that stays true. The note on entity also stays true. Callers are not affected: TheMultiverseOfFreddysModScreens registers the screen through CatalogFNaF2Screen::new, and the constructor is untouched.

A test should pin down the mapping from each button to its index. For each of the fifteen buttons, pressing it should produce exactly one outgoing CatalogFNaF2ButtonMessage with the expected index and the screen's coordinates. It should also produce exactly one local handleButtonAction call with the same index and coordinates, after the send. Buttons 1 to 7 should give 0 to 6, buttons 8 to 14 should give 7 to 13, and the back button should give 14. The test should also check that the guistate keys and the order of m_142416_ registration are unchanged, since the menu class probably looks the buttons up by those keys.

There are no edge cases in the arguments themselves, because every index is a literal chosen at construction. The only risk is a slip while rewriting fifteen calls. I will check each literal against the field name, where the number minus one is the index, before I consider the work done.

@@ -35,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = CatalogFNaF2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu and final, so each button lambda passes these exact values in
-	 * every message it sends.
+	 * Copied once from the menu and final, so sendButtonAction passes these exact values in every
+	 * message it sends.
 	 */
 	private final int x, y, z;
 	/**
@@ -186,18 +186,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends a CatalogFNaF2ButtonMessage with the given button index and this screen's x, y, z to
+	 * the server, then calls handleButtonAction locally with the same index and coordinates, so
+	 * the remote and local handlers always get identical arguments.
+	 */
+	private void sendButtonAction(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(index, x, y, z));
+		CatalogFNaF2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every button below is placed relative to f_97735_ and f_97736_ as read at this point. If
 		// this method runs again, new buttons are built and their guistate entries replace the old
 		// ones under the same keys.
 		super.m_7856_();
-		// On click the button sends the message to the server and then calls handleButtonAction
-		// directly, passing the same index and coordinates each time, so the remote and local
-		// handlers get identical arguments.
+		// On click each button hands its fixed index to sendButtonAction, which sends the message
+		// to the server and then calls handleButtonAction directly with the same index and
+		// coordinates.
 		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(0, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		// Keys are "button:" followed by the field name; a second put under the same key replaces
 		// the earlier button.
@@ -205,90 +214,76 @@
 		// Without this call the button would exist only in its field and in guistate.
 		this.m_142416_(button_tradebuttons1);
 		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons2"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(1, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons2", button_tradebuttons2);
 		this.m_142416_(button_tradebuttons2);
 		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons3"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(2, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons3", button_tradebuttons3);
 		this.m_142416_(button_tradebuttons3);
 		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons4"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(3, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons4", button_tradebuttons4);
 		this.m_142416_(button_tradebuttons4);
 		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons5"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(4, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons5", button_tradebuttons5);
 		this.m_142416_(button_tradebuttons5);
 		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons6"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(5, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons6", button_tradebuttons6);
 		this.m_142416_(button_tradebuttons6);
 		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(6, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
 		this.m_142416_(button_tradebuttons7);
 		// The right column starts here at x offset 283 with the same 18 + 20k rows, and its
 		// indices continue from 7.
 		button_tradebuttons8 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons8"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(7, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons8", button_tradebuttons8);
 		this.m_142416_(button_tradebuttons8);
 		button_tradebuttons9 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons9"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(8, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons9", button_tradebuttons9);
 		this.m_142416_(button_tradebuttons9);
 		button_tradebuttons10 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons10"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(9, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons10", button_tradebuttons10);
 		this.m_142416_(button_tradebuttons10);
 		button_tradebuttons11 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons11"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(10, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons11", button_tradebuttons11);
 		this.m_142416_(button_tradebuttons11);
 		button_tradebuttons12 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons12"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(11, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons12", button_tradebuttons12);
 		this.m_142416_(button_tradebuttons12);
 		button_tradebuttons13 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons13"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(12, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons13", button_tradebuttons13);
 		this.m_142416_(button_tradebuttons13);
 		button_tradebuttons14 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_tradebuttons14"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(13, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons14", button_tradebuttons14);
 		this.m_142416_(button_tradebuttons14);
-		// Built with Button.m_253074_ instead of PlainTextButton, but it sends the message and
-		// calls the handler the same way as the trade buttons.
+		// Built with Button.m_253074_ instead of PlainTextButton, but its click goes through
+		// sendButtonAction just like the trade buttons.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_2.button_back"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF2ButtonMessage(14, x, y, z));
-			CatalogFNaF2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		// Registered last, after the fourteen trade buttons, with the same map key pattern.
